On the medal grid, the result of the detail popup is written to the position that was tapped, whatever medal is there by then. If the list changes while the popup is open, the result overwrites another medal or fails on an index that no longer exists. The result should land on the medal the popup was opened for, and be dropped if that medal has gone. The tap handler also carries the whole seen-record bookkeeping inline, with the save written out twice; please rework it so there is one path, leaving the stored data and the badge behaviour unchanged.

The tap handler does two jobs today, and both are spelled out inside onItemClick. For a medal whose upNewState is 1, it reads the medal_storage_new_status JSON, decides whether the medal's id is already there, and saves and redraws if it is not. Then it opens MedalDetailPopup and, in the popup's callback, stores the returned bean at adapter.data[position] and redraws that position. The second job has a real fault, and the first is harder to follow than it needs to be.

The fault is that position is captured at the moment of the tap but used when the popup delivers its result. Those two moments can be far apart, because the user decides how long the popup stays open. Nothing in the callback checks that the item at position is still the medal that was tapped. The adapter is built on the view model's data list, and MedalListCallback is handed the view model, so the callback probably fills that same list when the request answers. The data property is also a public var holding a mutable list, so other code is free to change its contents.

Take a list with ids 11, 12 and 13, and a tap on position 1, which is medal 12. Suppose a medal with id 20 is inserted at the front while the popup is open, so the list reads 20, 11, 12, 13. The present callback writes the updated medal 12 into position 1, and the list becomes 20, 12, 12, 13: medal 11 has vanished and the old copy of medal 12 is still there. With a lookup by id, the result goes to position 2 and the list keeps its four medals. If the list shrinks to medal 11 alone instead, the present assignment to index 1 throws, while the new code finds no medal 12 and leaves the list alone.

I identify the medal by the id of the bean that was tapped, not by the id of the returned bean. The tapped bean is the one thing the handler knows for certain, whereas the popup's result may in principle carry different contents. The id is already what the seen record compares, so it is the natural key for a medal here. Comparing bean references would be more fragile, because a reloaded list would probably hold new objects for the same medals.

I still try the tapped position first. When the item there has the same id, it is used directly, which is the ordinary case and gives exactly what the present code gives. It also matters if two cells on a page ever share an id: a plain search from the start would then update the first of them, even though the user tapped the second. Only when the tapped position is out of range or holds another medal do I search the whole list, and a search that finds nothing ends without a write or a redraw.

Dropping the result for a medal that has left the list is a deliberate choice. Adding it back would contradict whatever removed it, and the handler has no basis for choosing a place for it. I leave the it!! on the popup's result as it is. A null result is a separate question about the popup's contract, and I don't want to settle it as a side effect of fixing the position.

The seen record is the other half. The present code branches on whether anything is stored: one branch builds a new list, adds the id, saves and redraws, and the other parses the stored list, searches it, adds the id, saves and redraws. The only real difference between the branches is where the list comes from. If an absent record is loaded as an empty list, the search finds nothing, the id is appended, and the same save serves both cases. The storage key, which now appears three times, then needs only one definition.

I move this into a small private class nested in the view model, with one operation that records a medal and reports whether it was new to the record. The handler keeps the upNewState check and the redraw, because those concern the cell and not the storage. I considered leaving the logic inline and merging only the two branches, but the handler would still mix JSON handling with the popup flow, and the position fix would be buried beneath it. A separate file would be more than this needs, since the handler is the only user I know of.

The stored format must not move, since devices already hold these records. The new code serialises the same kind of MedalNewStatusStorage list with Gson under the same key, and it appends at the end as before. With nothing stored, a tap on a new medal with id 7 saves a list holding only 7 and redraws the cell, both now and afterwards. With 7 stored, a tap on a new medal with id 9 saves 7 then 9 and redraws, and a second tap on 7 neither saves nor redraws.

I read the record from storage on every tap instead of holding the parsed list in memory. There is one view model per page: UserMedalViewPager2Adapter constructs each with a binding, a context and an index. A list kept by one page would miss ids recorded by another, and its next save would then erase them. Reading at the time of the tap avoids that, and it is also what the handler does now.

Visibility and construction need little care. The storage object is a private property of the view model, initialised before the init block runs, and the nested ItemClickHandler can reach it through the viewModel it already receives. Neither the view model's constructor nor the handler's changes, so the adapter that creates the pages still compiles as it is. The file's opening comment says that the popup's result replaces the cell's item, which is no longer quite right, so I correct that sentence too.

Tests should pin down the result handling first: an unchanged list, a medal inserted before the tapped one, the tapped medal removed with other medals still in its place, and a list now shorter than the tapped position. Each should check the final ids and which position, if any, is redrawn. A case with two equal ids should confirm that the tapped cell is the one updated. For the seen record, the empty, new-id and known-id cases should check the saved list and whether a redraw is requested.

@@ -3,7 +3,8 @@
  * plain overscroll, and requests the medal list of its type, passing itself to MedalListCallback
  * for the result. The data list is the same one the adapter holds. A tap on a medal first records
  * its id as seen in the medal_storage_new_status JSON and redraws that cell so its new badge goes
- * away. It then opens MedalDetailPopup, whose result replaces the cell's item.
+ * away. It then opens MedalDetailPopup, whose result replaces the tapped medal, found again by its
+ * id in case the list has changed while the popup was open.
  */
 package com.cynenex.vochat.activity.room_new.medal
 
@@ -31,6 +32,7 @@
 class UserMedalItemViewModel (val binding: ActivityUserMedalItemBinding, val mUserContext: Context, val index :Int):ViewModel(){
     var data = arrayListOf<MedalCellsBean>()
     var adapter = UserMedalItemAdapter(data)
+    private val seenMedals = SeenMedalStorage()
     /**
      * The context must implement LifecycleSource, since the request below casts it, and index is
      * sent as the type parameter of that request.
@@ -55,7 +57,43 @@
             2L
         ).subscribe(HttpSubscriber(MedalListCallback(this)))
     }
+    /**
+     * The record of medals whose new badge has been dismissed, stored as a JSON list of ids. It is
+     * read afresh each time, because every page writes to the same record.
+     */
+    private class SeenMedalStorage {
+        // Returns true if the medal was not in the record before and has now been added.
+        fun markSeen(medal: MedalCellsBean): Boolean {
+            val list = load()
+            if(list.any { it.id==medal.id }) return false
+            list.add(MedalNewStatusStorage(medal.id))
+            SharedUtils.putString(BaseApplication.getContext(), STORAGE_KEY, Gson().toJson(list))
+            return true
+        }
+
+        // With nothing stored yet, the record is an empty list.
+        private fun load(): MutableList<MedalNewStatusStorage> {
+            val json = SharedUtils.getString(BaseApplication.getContext(), STORAGE_KEY, "")
+            if(json.isNullOrEmpty()) return arrayListOf()
+            return Gson().fromJson<MutableList<MedalNewStatusStorage>>(json,object : TypeCapture<MutableList<MedalNewStatusStorage>>(){}.type)
+        }
+
+        companion object {
+            private const val STORAGE_KEY = "medal_storage_new_status"
+        }
+    }
     class ItemClickHandler(private val adapter: UserMedalItemAdapter, private val viewModel: UserMedalItemViewModel):OnItemClickListener{
+        // The tapped position is used only while it still holds the opened medal. Otherwise the
+        // medal is looked up by id, and a medal that has left the list is not put back.
+        private fun replaceMedal(opened: MedalCellsBean, tappedPosition: Int, updated: MedalCellsBean) {
+            val medals = adapter.data
+            val stillInPlace = tappedPosition in medals.indices && medals[tappedPosition].id==opened.id
+            val current = if(stillInPlace) tappedPosition else medals.indexOfFirst { it.id==opened.id }
+            if(current<0) return
+            medals[current] = updated
+            adapter.notifyItemChanged(current)
+        }
+
         override fun onItemClick(
             adapter1: BaseQuickAdapter<*, *>,
             view: View,
@@ -67,50 +105,16 @@
             if(bean.details.isEmpty()) return
             if(bean.upNewState==1){
                 //需要处理查看状态
-                //读取缓存
-                val status_json =
-                    SharedUtils.getString(
-                        BaseApplication.getContext(),
-                        "medal_storage_new_status",
-                        ""
-                    )
-                // With nothing stored yet, a one-element list holding this id becomes the saved
-                // JSON.
-                if(status_json.isNullOrEmpty()){
-                    val list = arrayListOf<MedalNewStatusStorage>()
-                    list.add(MedalNewStatusStorage(bean.id))
-                    SharedUtils.putString(
-                        BaseApplication.getContext(),
-                        "medal_storage_new_status",
-                        Gson().toJson(list)
-                    )
-                    adapter.notifyItemChanged(position)
-                }else{
-                    // The stored list is parsed as mutable so the new id can be appended and the
-                    // whole list written back.
-                    val list = Gson().fromJson<MutableList<MedalNewStatusStorage>>(status_json,object : TypeCapture<MutableList<MedalNewStatusStorage>>(){}.type)
-                    val findData = list.find { bean.id==it.id }
-                    // An id already in the list needs no write or redraw.
-                    if(findData==null){
-                        list.add(MedalNewStatusStorage(bean.id))
-                        SharedUtils.putString(
-                            BaseApplication.getContext(),
-                            "medal_storage_new_status",
-                            Gson().toJson(list)
-                        )
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                // A medal already in the record needs no redraw.
+                if(viewModel.seenMedals.markSeen(bean)) adapter.notifyItemChanged(position)
             }
             MedalDetailPopup(
                 bean,
                 null,
                 viewModel.mUserContext
                 ) {
-                    // The popup's returned bean replaces the item at the tapped position, and the
-                    // cell is redrawn with it.
-                    adapter.data[position]= it!!
-                    adapter.notifyItemChanged(position)
+                    // The popup's returned bean replaces the medal it was opened for.
+                    replaceMedal(bean, position, it!!)
                 }.show(viewModel.binding.acUserMedalItemRv)
         }
     }
